The note DAO tests cover the ordinary case of each lookup but leave the edges unchecked. Nothing pins down that a note written exactly at midnight belongs to the day it opens. Nothing checks that the calendar marks keep the right date across the turn of the year. Nothing shows that Home stays empty while the pregnancy has only deleted or earlier notes. The test named for the reset never shows the last note staying stale until the reset. These are the places where a date-range change would slip through silently, so the suite should cover them.

The tests work in UTC, with 1 March 2015 at 1425168000. The first test saves three notes: one at 23:30 on 1 March, a deleted one early on 3 March, and one exactly at midnight opening 4 March. It then checks `getFromDay` for several days and the key set of `getAllInMap` for two ranges. The second test sets a pregnancy starting on 1 March, saves notes around it, resets the DAO and reads `getLastNote`. It then wipes every note and expects null. Together they show the happy paths, but several boundaries go untested, and these are the ones a change to the day arithmetic would break.

The first gap is the day boundary itself. The only midnight note sits on 4 March. The test queries that day at its last second, 86399 after its start, and the previous day only at its start, never at its last second. I want one note at `MARCH_1 + DAY`, exactly the start of 2 March. A query at `MARCH_1 + 86399`, the last second of 1 March, must give null. Queries at `MARCH_1 + DAY` and `MARCH_1 + DAY + 86399` must give mood 3, and `MARCH_1 + 2 * DAY` must give null again. The calendar range from `MARCH_1 + 3600` to `MARCH_1 + DAY + 3600` spans 1 March through the start of 2 March. Following the existing comment, "from the first day's start to the last day's start", it should mark only "02/03/2015". A range from `MARCH_1` to `MARCH_1 + 3600` covers 1 March alone and should mark nothing.

The second gap is the format of the calendar keys. All existing keys fall in March 2015, so a key that dropped or froze the year would still pass. 1 January 2015 is `MARCH_1 - 59 * DAY`, which is 1420070400, because January and February 2015 hold 31 and 28 days. The day before, 31 December 2014, is `MARCH_1 - 60 * DAY`. I save a note at noon on 31 December and one exactly at midnight opening 1 January. A range from `MARCH_1 - 61 * DAY` to an hour into 1 January should mark "31/12/2014" and "01/01/2015". As a cross-check, `getFromDay` at the start of 31 December should find mood 3.

The third gap is on the Home side. The present test always has a valid note inside the pregnancy, so it never checks that `getLastNote` returns null while the pregnancy has none of its own. In the new case the only notes are one the day before `dumRet` and a deleted one inside the pregnancy. After a reset the last note must be null. Then a note an hour into `dumRet`'s own day must become the last note, so the pregnancy's first day counts. Today the only note near that edge lies a whole day before it, so an off-by-one at the start of the range would go unnoticed.

The fourth gap lies in the existing Home test, whose name says the newest note is shown "until the DAO is reset". Every read there comes right after a reset, so the staleness that name promises is never shown. I extend it. After the first read gives mood 2, I save a newer non-deleted note at `MARCH_1 + 15 * DAY` with mood 5. A read without a reset should still give 2. After `resetDao` it should give 5, because the deleted mood-3 note at `+20 * DAY` stays excluded. The closing part, where every note is wiped and the result is null after a reset, keeps its meaning and stays unchanged.

The new cases repeat the same setup: building a sorted key set from `getAllInMap`, building an expected set of date strings, and setting up the March pregnancy. So I pull these into three small static helpers next to `note`, called `marked`, `days` and `pregnancy`. The existing two map assertions and the pregnancy setup switch to these helpers. The values they compare are identical, so no check is loosened. `marked` returns a `TreeSet<String>`, since the keys already compare equal to plain date strings in the current assertions.

I considered testing a second time zone, since the class comment says everything runs in UTC. But the zone comes from a rule field shared by the whole class, and changing the default inside one test could clash with how that rule restores it. Whether the date formatting caches its zone would also still have to be checked. Staying in UTC keeps the new cases exact.

The empty-range checks use `isEmpty()` on the marked set, so I need an import for `assertTrue`. This relies on `getAllInMap` returning an empty map rather than null for a range without notes. That is probably so, since it builds a map for the calendar, but the new test will pin it down either way.

In short, the class gains three tests and the existing Home test gains a stale-then-fresh read. The helpers take over the repeated setup. No existing assertion is dropped or weakened, and the production DAO is untouched. These cases fix exactly where midnight, the year and the pregnancy's first day fall.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belvivex.android.gravidanza.DefaultTimeZone;
 import com.belvivex.android.gravidanza.model.db.vo.Note;
@@ -50,6 +51,22 @@
 		return n;
 	}
 
+	static TreeSet<String> days(String... dates) {
+		return new TreeSet<>(Arrays.asList(dates));
+	}
+
+	static TreeSet<String> marked(long from, long to) {
+		return new TreeSet<>(NoteDao.getAllInMap(from, to).keySet());
+	}
+
+	static Pregnancy pregnancy() {
+		Pregnancy p = new Pregnancy(1);
+		p.dumRet = MARCH_1;
+		p.expectedDate = MARCH_1 + 280 * DAY;
+		PregnancyWheel.setCurrentPregnancy(p);
+		return p;
+	}
+
 	@Test
 	public void aDayFindsItsNoteAtAnyHourButNotADeletedOne() {
 		note(MARCH_1 + 23 * 3600 + 1800, 4, 0);
@@ -61,25 +78,62 @@
 		assertNull(NoteDao.getFromDay(MARCH_1 + 2 * DAY));
 		assertEquals(Integer.valueOf(5), NoteDao.getFromDay(MARCH_1 + 3 * DAY + 86399).getMood());
 		// the calendar's marks, by date, from the first day's start to the last day's start
-		assertEquals(new TreeSet<>(Arrays.asList("01/03/2015", "04/03/2015")), new TreeSet<>(NoteDao.getAllInMap(MARCH_1 + 3600, MARCH_1 + 3 * DAY + 3600).keySet()));
-		assertEquals(new TreeSet<>(Arrays.asList("01/03/2015")), new TreeSet<>(NoteDao.getAllInMap(MARCH_1, MARCH_1 + 2 * DAY).keySet()));
+		assertEquals(days("01/03/2015", "04/03/2015"), marked(MARCH_1 + 3600, MARCH_1 + 3 * DAY + 3600));
+		assertEquals(days("01/03/2015"), marked(MARCH_1, MARCH_1 + 2 * DAY));
 	}
 
 	@Test
 	public void homeShowsTheNewestNoteOfThePregnancyUntilTheDaoIsReset() {
-		Pregnancy p = new Pregnancy(1);
-		p.dumRet = MARCH_1;
-		p.expectedDate = MARCH_1 + 280 * DAY;
-		PregnancyWheel.setCurrentPregnancy(p);
+		pregnancy();
 		note(MARCH_1 - DAY, 1, 0);
 		note(MARCH_1 + 10 * DAY, 2, 0);
 		note(MARCH_1 + 20 * DAY, 3, 1);
 		NoteDao.resetDao();
 		assertEquals(Integer.valueOf(2), NoteDao.getLastNote().getMood());
+		// a note written later is not shown until the dao is reset
+		note(MARCH_1 + 15 * DAY, 5, 0);
+		assertEquals(Integer.valueOf(2), NoteDao.getLastNote().getMood());
+		NoteDao.resetDao();
+		assertEquals(Integer.valueOf(5), NoteDao.getLastNote().getMood());
 
 		// another user's data wiped: the note goes with it
 		Note.deleteAll(Note.class);
 		NoteDao.resetDao();
 		assertNull(NoteDao.getLastNote());
 	}
+
+	@Test
+	public void aNoteAtMidnightBelongsToTheDayItStarts() {
+		note(MARCH_1 + DAY, 3, 0);
+
+		assertNull(NoteDao.getFromDay(MARCH_1 + 86399));
+		assertEquals(Integer.valueOf(3), NoteDao.getFromDay(MARCH_1 + DAY).getMood());
+		assertEquals(Integer.valueOf(3), NoteDao.getFromDay(MARCH_1 + DAY + 86399).getMood());
+		assertNull(NoteDao.getFromDay(MARCH_1 + 2 * DAY));
+		assertEquals(days("02/03/2015"), marked(MARCH_1 + 3600, MARCH_1 + DAY + 3600));
+		assertTrue(marked(MARCH_1, MARCH_1 + 3600).isEmpty());
+	}
+
+	@Test
+	public void theMarksCarryTheYearAcrossItsTurn() {
+		note(MARCH_1 - 60 * DAY + 12 * 3600, 3, 0);
+		note(MARCH_1 - 59 * DAY, 4, 0);
+
+		assertEquals(days("31/12/2014", "01/01/2015"), marked(MARCH_1 - 61 * DAY, MARCH_1 - 59 * DAY + 3600));
+		assertEquals(Integer.valueOf(3), NoteDao.getFromDay(MARCH_1 - 60 * DAY).getMood());
+	}
+
+	@Test
+	public void homeShowsNoNoteBeforeThePregnancyHasOneOfItsOwn() {
+		pregnancy();
+		note(MARCH_1 - DAY, 1, 0);
+		note(MARCH_1 + 5 * DAY, 2, 1);
+		NoteDao.resetDao();
+		assertNull(NoteDao.getLastNote());
+
+		// the pregnancy's first day already counts
+		note(MARCH_1 + 3600, 4, 0);
+		NoteDao.resetDao();
+		assertEquals(Integer.valueOf(4), NoteDao.getLastNote().getMood());
+	}
 }
